The banner flipper decides whether a touch is a tap or a swipe using a fixed 15-pixel limit. On high-density screens, 15 physical pixels is a tiny distance, so ordinary finger jitter turns an intended tap into a swipe. The banner then flips instead of opening. Screens that host the flipper need to be able to change this limit, either in pixels or in density-independent units, and read back the value in effect. Layouts that change nothing must keep today's behaviour exactly: the same 15-pixel limit and the same strict comparison.

Today `onTouchEvent` records the down position and, on `ACTION_UP`, computes the absolute horizontal and vertical distance travelled. The release counts as a click when `(deltaX < 15) & (deltaY < 15)`. In that case it calls `performClick()` and returns early without resuming auto-flipping. Any other release calls `startFlipping()` and then flips left or right depending on the sign of `upX - downX`. The 15 is a bare literal, and the comment under it repeats it as "under 15 px".

The weakness is that the value is in raw pixels and cannot be changed. At a density of 1 it is a generous tap tolerance. At a density of 3 or 4 it is only a few density-independent pixels, which a resting fingertip easily exceeds. The flipper is used as a promotional banner, where a tap is probably the main action, so misreading taps as swipes is the failure users would feel. Nothing in the class lets a hosting fragment adjust this.

I want the threshold to live in a field initialised from a constant of 15. A field initialiser runs for both constructors, so neither constructor body needs touching, and any instance that nobody configures behaves exactly as before. The comparison stays strict `<` on both axes and keeps the existing `&`. A release that moves exactly the threshold distance is still a swipe, as 15 is today.

For the API I plan a pixel setter, a dip setter and a getter. The pixel setter is the primitive. The dip setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then delegates. That means one new import, `android.util.TypedValue`, from the platform library the file already depends on. I prefer this to multiplying by `getDisplayMetrics().density` by hand, because it is the platform's standard conversion. I am not changing the default to a dip value. Doing so would silently alter behaviour on every existing device, and the task asks for defaults to stay.

I also considered defining a styleable XML attribute so layouts could set the threshold. That needs an attrs resource and would spread the change beyond this class. The two-argument constructor can gain that later; a setter is enough for the fragment that finds the view by id. Another option was `ViewConfiguration.getScaledTouchSlop()`, but that would again change the default, and the system slop is tuned for scroll detection, not for this tap/swipe split.

On edge cases, a negative threshold can never be satisfied, because absolute deltas are never negative. A NaN threshold makes both comparisons false. Either value would silently disable clicks, so the pixel setter rejects them with an `IllegalArgumentException`. A negative dip value becomes a negative pixel value after conversion, so the dip setter inherits the same check. Zero is allowed on purpose and documented: with `deltaX < 0` never true, every release is treated as a swipe, which is a legitimate way to turn click handling off.

That zero case interacts with the existing flip branches in a way worth spelling out. With threshold 0, a perfectly still tap (deltaX 0, deltaY 0) is no longer a click, so `startFlipping()` runs. Then `upX == downX`, so neither the `showPrevious` nor the `showNext` branch fires. The net effect is that auto-flipping resumes and nothing else happens. That matches the documented "every release is a swipe" semantics, and it is consistent with how the code already treats a purely vertical move.

Here are two concrete examples. Take a tap with deltaX 20 and deltaY 3. Under the present lines it is not a click, because 20 is not below 15. Auto-flipping resumes and the flipper shows the previous or next child. If the hosting screen calls the dip setter with 10 on a density-3 display, the threshold becomes 30 px, so 20 and 3 are both below it and `performClick()` fires instead. Now take a release with deltaX 14 and deltaY 14 on an unconfigured flipper. It is a click before and after, because the field holds 15.

The comments need to stay truthful. The inline comment that says "under 15 px" becomes wrong once the value can change, so it should name the field and say 15 px is only the default. The class Javadoc mentions "a small movement" as a click. It should say the tolerance defaults to 15 px and can be set in pixels or density-independent pixels. The comments about returning early, skipping `startFlipping`, and the swipe directions stay accurate as they are.

A test should pin down four things. First, an unconfigured flipper reports a threshold of 15 and classifies a 14-by-14 movement as a click but 15-by-0 as a swipe. Second, the pixel setter accepts 0 and rejects -1 and NaN. Third, the dip setter scales by the display density; with density 2, 10 dip reads back as 20. Fourth, after setting a larger threshold, an `ACTION_DOWN`/`ACTION_UP` pair 20 px apart triggers the click listener and does not change the displayed child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -11,13 +12,20 @@
 
 /**
  * ViewFlipper that stops auto-flipping while touched, treats a small movement as a click, and
- * flips by horizontal swipe otherwise.
+ * flips by horizontal swipe otherwise. How far a touch may move and still count as a click
+ * defaults to 15 px on both axes and can be changed in pixels or in density-independent
+ * pixels.
  */
 public class AnimatedFlipper extends ViewFlipper {
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private Animation reverseInAnimation;
 	private Animation reverseOutAnimation;
+
+	/** Default click threshold in pixels, used until a threshold is set explicitly. */
+	public static final float DEFAULT_CLICK_THRESHOLD = 15;
+
+	private float clickThreshold = DEFAULT_CLICK_THRESHOLD;
 
 	public AnimatedFlipper(Context context) {
 		super(context);
@@ -39,6 +47,32 @@
 
 	private float downX, downY, upX, upY;
 
+	/**
+	 * Sets how far, in pixels, a touch may move on each axis between down and up and still
+	 * count as a click. Movement must stay strictly below this value on both axes. A value of
+	 * 0 turns click detection off, so every release is handled as a swipe.
+	 */
+	public void setClickThreshold(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("Click threshold must not be negative: " + pixels);
+		}
+		clickThreshold = pixels;
+	}
+
+	/**
+	 * Sets the click threshold in density-independent pixels, converted with the current
+	 * display metrics.
+	 */
+	public void setClickThresholdDip(float dip) {
+		setClickThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** Returns the click threshold in pixels. */
+	public float getClickThreshold() {
+		return clickThreshold;
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -58,9 +92,10 @@
 	            float deltaY = Math.abs(downY - upY);
 	            
 	            // Detect if it's a click
-	            boolean isClick = (deltaX < 15) & (deltaY < 15);
-	            // Movement under 15 px on both axes counts as a click. Returning here skips
-	            // startFlipping, so auto-flipping stays stopped after a click.
+	            boolean isClick = (deltaX < clickThreshold) & (deltaY < clickThreshold);
+	            // Movement below clickThreshold (15 px unless changed) on both axes counts as a
+	            // click. Returning here skips startFlipping, so auto-flipping stays stopped after
+	            // a click.
 	            if(isClick) {
 	            	performClick();
 	            	return true;
